A single log row with a short date (RQ) or a short document number (DJH) crashes the whole list load. Rows with a full-length RQ and DJH work. The other rows should show what their values allow, and the rest of the page should still appear.

For the short month column, parseInStoreLog cuts RQ with substring(5, 10). It also decides the type label by cutting DJH with substring(0, 2). Both calls assume the server always sends at least 10 and 2 characters. If it sends fewer, substring throws StringIndexOutOfBoundsException. The try block only catches JSONException, so this exception escapes onPostExecute on the main thread. That means one malformed or empty field takes down the screen instead of costing one row's formatting.

Widening the catch to RuntimeException looks tempting, but it would silently drop every row after the bad one. It would also leave length at the full item count while the list holds fewer rows. Guarding the two cuts keeps every row and leaves the page-end logic honest. For DJH, startsWith("rk") gives exactly the same answer as the old comparison for any value of two or more characters. For shorter values it simply answers false, which gives the return label. That already matches the rule that any other prefix gets 退货. For RQ, I keep the 5-to-10 slice when the value is long enough. A shorter value keeps whatever lies from index 5 onwards, and a value of 5 characters or fewer gives an empty month. monthlong still holds the full value, so the detail dialog loses nothing. I read RQ once into a local rather than calling getString twice.

Examples:
- RQ "2024-05-17" still gives "05-17" for month.
- RQ "2024-05" throws today. With the guard it gives "05".
- RQ "2024" gives "".
- DJH "rk0012" still gives 入库.
- DJH "r" or "" throws today and with the guard gives 退货.

A test should feed a page holding one row with a seven-character RQ and a one-character DJH next to a normal row. It should check that both rows reach dataList with the values above. The comments on both spots need rewording so they describe the short-value handling. Nothing else changes: the keys, the placeholder row and the paging branch stay as they are.

@@ -59,9 +59,16 @@
 				HashMap map = new HashMap();
 
 				// month keeps characters at indices 5 to 9 of RQ for the short column, so
-				// abcdefghij gives fghij; monthlong keeps the whole value.
-				map.put("month", row.getString("RQ").substring(5, 10));
-				map.put("monthlong", row.getString("RQ"));
+				// abcdefghij gives fghij; a shorter RQ keeps whatever lies from index 5 on, and
+				// one of 5 characters or fewer shows as empty. monthlong keeps the whole value.
+				String rq = row.getString("RQ");
+				if (rq.length() >= 10)
+					map.put("month", rq.substring(5, 10));
+				else if (rq.length() > 5)
+					map.put("month", rq.substring(5));
+				else
+					map.put("month", "");
+				map.put("monthlong", rq);
 				map.put("sl", row.getString("SL"));
 				String cdmclong = row.getString("CDMC");
 				map.put("cdmclong", cdmclong);
@@ -79,9 +86,9 @@
 
 				map.put("je", row.getString("JE"));
 
-				// Document numbers starting with rk get the inbound label; any other prefix gets
-				// the return label.
-				if (row.getString("DJH").substring(0, 2).equals("rk"))
+				// Document numbers starting with rk get the inbound label; any other value,
+				// including one shorter than two characters, gets the return label.
+				if (row.getString("DJH").startsWith("rk"))
 					map.put("type", "入库");
 				else
 					map.put("type", "退货");
